On the product detail screen, the image pager's auto-scroll takes no notice of a finger dragging it, so the page can advance while a shopper is still holding an image. Auto-scroll should wait during a drag and resume five seconds after the pager comes to rest.

The pause for auto-scroll hangs on `pageSelected`, which is set by a page selection and cleared by message 103 five seconds later. While it is true, the timer task skips posting the advance message. The listener's `onPageScrollStateChanged` is empty, so the start of a drag changes nothing: until a new page is actually selected, the timer still believes nobody is using the pager. A drag that falls back to the same page probably never counts as a selection, so it earns no pause at all.

The scroll-state callback already reports what I need, so I use it and keep `pageSelected` as the only flag the timer consults. On `SCROLL_STATE_DRAGGING` I set the flag and drop queued messages 102 and 103: the first so that an advance already waiting does not fire under the finger, the second so that a clear left over from an earlier selection does not end the pause mid-drag. On `SCROLL_STATE_IDLE` I schedule 103 afresh. A second flag checked by the timer would work too, but it would spread one pause over two conditions.

The idle branch must not run for automatic moves. They end in the idle state as well, and restarting the five seconds there would push the clear later and could make the timer miss ticks it catches today. The listener therefore remembers in `dragged` whether a finger started the movement. Removing 103 before posting it matters because a selection made on release has its own clear pending. The comment on `pageSelected` also has to mention drags.

Take a drag that starts at 12 s with the flag false, is held past a timer tick at 15 s, and comes to rest on the same page at 18 s. At present the flag is still false at 15 s and the advance is posted. With the change the flag is true from 12 s, that tick is skipped, and 103 clears it at 23 s. A test should pin that case, a second drag begun before the five seconds are up, and an automatic move, whose pause should keep its present timing.

@@ -85,8 +85,9 @@
 	ViewPager viewPager;
 	MallIconPageIndicator pageIndicator;
     /**
-     * Set by any page selection and cleared by message 103 five seconds later; while it is true
-     * the timer task skips posting the advance message.
+     * Set by any page selection and as soon as a finger drags the pager. Message 103 clears it
+     * five seconds after the selection or, for a drag, after the pager comes to rest; while it
+     * is true the timer task skips posting the advance message.
      */
     boolean pageSelected;
     /**
@@ -176,8 +177,23 @@
 	
 	//ViewPage页数变更
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
+		// True from the start of a finger drag until the pager comes to rest.
+		private boolean dragged;
+
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragged = true;
+				pageSelected = true;
+				// Drops an advance already queued and any pending end of an earlier pause.
+				handler.removeMessages(102);
+				handler.removeMessages(103);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && dragged) {
+				dragged = false;
+				// The five seconds count from here, not from a selection made on release.
+				handler.removeMessages(103);
+				handler.sendEmptyMessageDelayed(103, 5000);
+			}
 		}
 
 		@Override
